The world-gen tests only look at the exact block the feature was placed at. When a case expects "none", such as moth cocoons in desert, the phoenix nests in the wrong biome, or the rare nest at the wrong height, it still passes if the feature drops its block one block above or beside the spot.

These negative cases should prove that the feature leaves nothing of that block class anywhere near the spots. Blocks left by earlier rows must not be mistaken for new ones. The existing counts, and the helper the config test calls, must keep working as they do now.

At present `placedWith` puts the feature at 100 spots: x = 0, 2, … 198, at the given height, on the z row `row * 2`. It then asks whether the block at each `pos` is an instance of the wanted class. The comment beside that check admits the gap: a feature that puts its egg elsewhere counts as a miss. For the positive cases that only makes the test stricter. For the negative cases it makes them weaker.

Take `assertEquals(0, placed(MOTH_FEATURE, "desert", 64, LuminousMothCocoonBlock.class))`. It proves only that no cocoon sits exactly at y = 64 on the spots. The same holds for frozen_peaks at 110, badlands at 130 for `RARE_NEST`, and frozen_peaks at 64 for `PHOENIX_NEST_NORMAL`. A biome or height rule that is broken could place the block one block up or to the side, and every one of those asserts would still pass.

What I want from a "none" case is a count of blocks of the class near the spots, not only on them. So a call should report two numbers: hits at the spots, and blocks of the class that turned up anywhere else in a box around the row.

I will add a small record, `Placement`, holding `atSpot` and `elsewhere`, and a `scan` method that does the work `placedWith` does now and returns that record. The five-argument `placedWith` becomes a one-line wrapper returning `scan(...).atSpot()`. The four-argument overload and `placed` keep their signatures and results. The config test calls `WorldGenTest.placedWith(game, MOTH_FEATURE, "taiga", LuminousMothCocoonBlock.class)` with its own Game, and that call still gets the same int. It also still advances `row` exactly once per call.

I considered two other ways to do this. One is to widen the existing hit check so that a block near `pos` counts as a hit. That would change what the positive thresholds (> 70, > 10, == 100) mean and loosen them, which is not acceptable in a test. The other is to use the boolean that `m_142674_` returns. That value does not say where blocks ended up, and I would have to guess how each feature reports success. Counting blocks directly needs nothing the file does not already use: `m_8055_`, `m_60734_`, `BlockPos` and `block.isInstance`.

The scanned box is controlled by a constant `SPREAD` of 2. It spans x from -2 to 200, z from `row * 2 - 2` to `row * 2 + 2`, and y from `y - 2` to `y + 2`. The spots themselves are left out so they are not counted twice: z equal to `row * 2`, dy equal to 0, and even x between 0 and 198. That comes to 203 × 5 × 5 positions, read twice per call, which is cheap next to placing the feature 100 times.

The main edge case comes from neighbouring rows. Rows sit only 2 apart in z, so this box reaches the previous row's spots and anything that row's features left at z = `row * 2 - 1`. Earlier calls on the shared game may have put blocks of the same class there; calls from the config test use that test's own Game. For that reason `scan` counts the box once right after `row++` and before the loop, counts it again after the loop, and reports the difference as `elsewhere`. Because the spots are excluded from both counts, an earlier block already sitting on a spot cannot skew the difference. If a feature ever removed a block of the class from the box, `elsewhere` would go negative, and an assert of 0 would catch that too.

For example, suppose the desert moth case is the fourth call, so z = 8. Today, if the feature put a cocoon at (0, 65, 8) on every spot, `placed` would return 0 and the assert would pass. With the new lines, `atSpot` is still 0, but the box from x = -2..200, y = 62..66, z = 6..10 finds 100 new cocoons. `elsewhere` becomes 100 and the new assert fails. If the feature correctly does nothing in desert, both numbers are 0 and the case passes exactly as before.

The tests change only where the expectation is "none". A helper `assertNone` runs `scan` on the class's shared game and asserts that both `atSpot` and `elsewhere` are 0. The messages name the biome and say whether the failure was at the spots or near them. The desert moth line and the three zero lines in the phoenix test switch to this helper, so each of them checks strictly more than it does now. The badlands comment still holds: at height 130 the biome alone stops the rare nest, and now it stops it everywhere near the spots as well.

I leave the positive cases as they are. Taiga cocoons, jagged-peaks nests, badlands normal nests and both sea viper features all use `atSpot` through `placed`, with the same bounds. I do not know whether those features also place extra blocks of the class near the spot, for example a second egg beside a nest. Asserting `elsewhere == 0` there would assume something about them that I have not checked.

Three comments would become false or misleading, so I fix them. The file header now says that the "none" cases also count blocks of the class near the spots. It also says that the box around a row overlaps its neighbours, which is why the box is counted before and after. The comment on the hit check now says that off-spot blocks are counted as elsewhere rather than simply being missed. The comment about the row counter stays as it is, since `row++` still comes before the loop and the fourth call still uses z = 8.

@@ -1,9 +1,11 @@
 /*
  * Loads one dedicated server with moth cocoon rarity 3, then places a world feature at 100 spots
  * per call and counts the spots that end up holding a given block class. It checks biome and
- * height rules and rough placement rates. placedWith is also called from ConfigTest with that
- * test's own Game. The static row counter moves every call, from either test, to a new z row, so
- * no call reuses spots touched by an earlier one.
+ * height rules and rough placement rates; cases that must place nothing also count blocks of the
+ * class anywhere near the spots. placedWith is also called from ConfigTest with that test's own
+ * Game. The static row counter moves every call, from either test, to a new z row, so no call
+ * reuses spots touched by an earlier one. The box searched around a row overlaps its neighbours,
+ * so it is counted before and after placing and only the difference is reported.
  */
 package net.mcreator.luminousbeasts;
 
@@ -33,6 +35,12 @@
 class WorldGenTest {
 	static Game game;
 	static int row;
+	/** How far, in blocks, the search for stray blocks reaches around the spots in x, y and z. */
+	static final int SPREAD = 2;
+
+	/** What one scan found: blocks at the spots themselves and blocks of the class near them. */
+	record Placement(int atSpot, int elsewhere) {
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -46,7 +54,7 @@
 	void mothCocoonsGrowInTaigaOnly() {
 		// With rarity 3, more than 70 of 100 taiga spots must get a cocoon, and desert spots none.
 		assertTrue(placed(LuminousBeastsModFeatures.MOTH_FEATURE, "taiga", 64, LuminousMothCocoonBlock.class) > 70);
-		assertEquals(0, placed(LuminousBeastsModFeatures.MOTH_FEATURE, "desert", 64, LuminousMothCocoonBlock.class));
+		assertNone(LuminousBeastsModFeatures.MOTH_FEATURE, "desert", 64, LuminousMothCocoonBlock.class);
 	}
 
 	@Test
@@ -55,12 +63,12 @@
 		// The rare nest depends on chance: the bounds 10 and 60 allow for random spread around the
 		// roughly 30 of 100 named in the message.
 		assertTrue(peaks > 10 && peaks < 60, "about 30 of 100: " + peaks);
-		assertEquals(0, placed(LuminousBeastsModFeatures.RARE_NEST, "frozen_peaks", 110, WindPhoenixEggBlock.class));
-		// Badlands at the same height of 130 gives none, so the biome alone can stop the rare
-		// nest.
-		assertEquals(0, placed(LuminousBeastsModFeatures.RARE_NEST, "badlands", 130, WindPhoenixEggBlock.class));
+		assertNone(LuminousBeastsModFeatures.RARE_NEST, "frozen_peaks", 110, WindPhoenixEggBlock.class);
+		// Badlands at the same height of 130 gives none, at the spots or near them, so the biome
+		// alone can stop the rare nest.
+		assertNone(LuminousBeastsModFeatures.RARE_NEST, "badlands", 130, WindPhoenixEggBlock.class);
 		assertTrue(placed(LuminousBeastsModFeatures.PHOENIX_NEST_NORMAL, "badlands", 64, PhoenixEggBlock.class) > 10);
-		assertEquals(0, placed(LuminousBeastsModFeatures.PHOENIX_NEST_NORMAL, "frozen_peaks", 64, PhoenixEggBlock.class));
+		assertNone(LuminousBeastsModFeatures.PHOENIX_NEST_NORMAL, "frozen_peaks", 64, PhoenixEggBlock.class);
 	}
 
 	@Test
@@ -76,28 +84,56 @@
 		return placedWith(game, feature, biome, y, block);
 	}
 
+	/** Asserts that the feature leaves no block of the class at the spots or anywhere near them. */
+	static void assertNone(RegistryObject<Feature<?>> feature, String biome, int y, Class<? extends Block> block) {
+		Placement found = scan(game, feature, biome, y, block);
+		assertEquals(0, found.atSpot(), biome + " at the spots");
+		assertEquals(0, found.elsewhere(), biome + " near the spots");
+	}
+
 	static int placedWith(Game game, RegistryObject<Feature<?>> feature, String biome, Class<? extends Block> block) {
 		// Height defaults to 64.
 		return placedWith(game, feature, biome, 64, block);
 	}
 
+	static int placedWith(Game game, RegistryObject<Feature<?>> feature, String biome, int y, Class<? extends Block> block) {
+		return scan(game, feature, biome, y, block).atSpot();
+	}
+
+	/** Places the feature at 100 spots of one biome and counts blocks of the class at and near them. */
 	@SuppressWarnings("unchecked")
-	static int placedWith(Game game, RegistryObject<Feature<?>> feature, String biome, int y, Class<? extends Block> block) {
+	static Placement scan(Game game, RegistryObject<Feature<?>> feature, String biome, int y, Class<? extends Block> block) {
 		int count = 0;
 		// Raised before the loop, so each call writes a new z row at row * 2; the 4th call, for
 		// example, uses z = 8 with x = 0, 2, … 198.
 		row++;
+		// Blocks already near the row, left by earlier calls, are counted first so that only the
+		// blocks this call adds show up as elsewhere.
+		int before = around(game, y, block);
 		for (int i = 0; i < 100; i++) {
 			BlockPos pos = new BlockPos(i * 2, y, row * 2);
 			// The biome is set at each spot before placing, so the feature sees the chosen biome
 			// there.
 			game.level().setBiomeStandIn(pos, new ResourceLocation(biome));
 			((Feature<NoneFeatureConfiguration>) feature.get()).m_142674_(new FeaturePlaceContext<>(game.level(), RandomSource.m_216327_(), pos, NoneFeatureConfiguration.f_67816_));
-			// Only the block at pos itself is checked, so a feature that puts its egg elsewhere
-			// counts as a miss.
+			// Only the block at pos itself counts as a hit; a block of the class that the feature
+			// puts anywhere else near the spots is counted as elsewhere instead.
 			if (block.isInstance(game.level().m_8055_(pos).m_60734_()))
 				count++;
 		}
-		return count;
+		return new Placement(count, around(game, y, block) - before);
+	}
+
+	/** Counts blocks of the class within SPREAD of the current row's spots, leaving the spots out. */
+	static int around(Game game, int y, Class<? extends Block> block) {
+		int found = 0;
+		for (int x = -SPREAD; x <= 198 + SPREAD; x++)
+			for (int z = row * 2 - SPREAD; z <= row * 2 + SPREAD; z++)
+				for (int dy = -SPREAD; dy <= SPREAD; dy++) {
+					boolean spot = z == row * 2 && dy == 0 && x >= 0 && x <= 198 && x % 2 == 0;
+					if (!spot && block.isInstance(game.level().m_8055_(new BlockPos(x, y + dy, z)).m_60734_()))
+						found++;
+				}
+		return found;
 	}
 }
